The title of a text button is always centered inside its padding. Some screens want it placed differently. A button with a minimum width wider than its text may need the title flush left or right, or set against the top or bottom edge. Today the only way is to subclass and override the layout.

The button should take a title placement on each axis, using the platform's usual gravity values. The default must stay centered, so existing screens look the same. Changing the placement should move the title at once, without changing the button's size. The progress spinner stays centered.

Placement happens in doLayout(int contentWidth, int contentHeight). It measures the title at its natural size. It then computes x as getPaddingLeft() plus half of what remains of contentWidth after subtracting the left padding, the title width and the right padding. y is computed the same way from the top and bottom padding. The same two formulas appear again for the progress bar. Nothing the caller sets affects where the title goes. When a caller raises the size with setMinSize or setMinWidth, the extra room is always split evenly on both sides.

The internal gravity of the TextView does not help. initTitle sets it to LEFT | CENTER_VERTICAL. But the title view is laid out at exactly its own measured width and height, so gravity inside it has no room to act. Placement has to be decided by the parent, in doLayout, where the free space actually is.

I will keep one int for the title placement and read it with the standard Gravity masks. The horizontal part comes from HORIZONTAL_GRAVITY_MASK and the vertical part from VERTICAL_GRAVITY_MASK. The default is Gravity.CENTER, which means centered on both axes, so today's result is the default. Every current caller gets the same pixels. That includes the login buttons with spinners, the filters label, and the buttons that only set a minimum size. Using Gravity instead of a new enum keeps the call familiar to anyone who has used setGravity, and adds no new type.

On the horizontal axis, LEFT maps to the near edge, RIGHT to the far edge, and anything else to the center. On the vertical axis, TOP and BOTTOM map the same way. Missing or unknown bits mean centered. So a caller that passes only Gravity.LEFT gets a title that is left-aligned and still vertically centered, which is the least surprising reading. Gravity.START and Gravity.END carry a relative flag above the low three bits. After masking they become LEFT and RIGHT, so they work but ignore right-to-left layout direction. I will say so in the setter's comment rather than pretend otherwise. The control does no direction handling anywhere else either.

The arithmetic goes into one small static helper. It takes a side value (-1 for the near edge, 1 for the far edge, 0 for center), the two paddings, the total size on that axis and the child's size. The near edge returns the start padding. The far edge returns total minus end padding minus size. The center case is the present formula written the same way: start + (total - (start + size + end)) / 2. Because that expression and its integer division are kept exactly, centered output cannot drift by a pixel from what it is now. Two tiny mapping helpers turn the gravity int into the side value per axis, using a switch on the Gravity constants.

The spinner's two duplicated formulas also call the helper, always with side 0. It stays centered whatever the title gravity is. I considered letting the spinner follow the title, but the spinner is drawn over the button as a busy indicator. The login panels call setProgress expecting it in the middle. Moving it would change what callers get today. Sharing the helper still removes the copy of the centering code.

The setter stores the new value only when it differs, then calls doLayout(). This matches setProgress, which lays out its new child at once at the current size. requestLayout would also work, but it would remeasure for a change that cannot affect measurement. onMeasure only adds padding to the title and raises the result to the minimums, and the gravity plays no part in that. Like setProgress, calling the setter before the first layout places the title against a zero size. The next real onLayout puts it right, since onLayout always calls doLayout with the new bounds. A getter returns the stored value.

As an example, take a button 120 wide with padding 10 on each side and a title measuring 80. Today x is 10 + (120 - 100) / 2 = 20. With the new lines the default still gives 20. Gravity.LEFT gives 10, the left padding. Gravity.RIGHT gives 120 - 10 - 80 = 30, so the title ends exactly at the right padding. Vertically, take a height of 42 with no padding and a title 20 high. Today and by default y is (42 - 20) / 2 = 11. Gravity.TOP gives 0 and Gravity.BOTTOM gives 42 - 0 - 20 = 22.

There is one edge case worth stating. The title is always measured at its natural width in doLayout, and nothing clamps it to the button. So a title wider than the content area overflows just as it does now. Centered, it overflows both sides equally. With LEFT it starts at the padding and runs past the right edge. With RIGHT it ends at the right padding and x falls below the left padding. I am not adding clamping. That would change ellipsizing behaviour that callers may rely on, and it is a separate question.

Comments have to follow. The header says both views are centered within the padding. It should now say the title is placed by a settable gravity, centered by default, while the spinner is always centered. The doLayout comment speaks of "the centering" and becomes "the placement". The worked example above the x computation gains the left and right results next to the centered one.

CommandButtonControl overrides doLayout(int, int), probably with its own placement. It is not affected unless it chooses to read the new value. The helpers are protected static, so a subclass can reuse them. Whether that subclass should honour the gravity still has to be checked, but nothing in it breaks.

A test should pin down several things. First, the default gravity reproduces the exact current positions for both title and spinner, using the 120/10/80 case giving 20 and the 42/20 case giving 11. Second, LEFT, RIGHT, TOP and BOTTOM give 10, 30, 0 and 22 for those inputs. Third, a horizontal-only gravity keeps vertical centering. Fourth, START and END match LEFT and RIGHT. Fifth, the spinner stays centered under every title gravity. Finally, setting the same gravity twice does not trigger a layout, and the measured size is unchanged by any gravity.

@@ -1,6 +1,7 @@
 /*
- * A view group that shows a single-line, end-ellipsized title and, on demand, a small spinner,
- * both centered within the padding. Its measured size is the title plus padding, raised to the set
+ * A view group that shows a single-line, end-ellipsized title and, on demand, a small spinner.
+ * The title is placed within the padding by a settable gravity, centered by default; the spinner
+ * is always centered. Its measured size is the title plus padding, raised to the set
  * minimums. The title can be underlined through a span and filled with a horizontal gradient. The
  * gradient spans the title's measured width, so each text or underline change remeasures the title
  * first and then rebuilds the gradient. Constructors that take a parent add the control to that
@@ -33,6 +34,11 @@
 	 */
 	protected int[] m_TitleGradientColors = null;
 	protected boolean m_TitleUnderline = false;
+	/**
+	 * Where the title sits inside the padding; horizontal and vertical parts are read separately.
+	 * Gravity.CENTER keeps the centered placement.
+	 */
+	protected int m_TitleGravity = Gravity.CENTER;
 	protected int m_MinWidth = 0;
 	protected int m_MinHeight = 0;
 	/**
@@ -119,6 +125,23 @@
 		m_TitleView.setPadding(left, top, right, bottom);
 	}
 	
+	public int getTitleGravity() {
+		return m_TitleGravity;
+	}
+	
+	/**
+	 * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL combined with Gravity.TOP,
+	 * Gravity.BOTTOM or Gravity.CENTER_VERTICAL. A missing or unknown part centers on that axis.
+	 * Relative START and END are read as LEFT and RIGHT, whatever the layout direction. The title
+	 * is placed again at once at the current size; the measured size does not change.
+	 */
+	public void setTitleGravity(int gravity) {
+		if (m_TitleGravity != gravity) {
+			m_TitleGravity = gravity;
+			doLayout();
+		}
+	}
+	
 	public CharSequence getTitle() {
 		return m_Title;
 	}
@@ -262,27 +285,64 @@
 	}
 	
 	/**
-	 * The title is measured again at natural size, so the centering ignores the size onMeasure
-	 * got.
+	 * The title is measured again at natural size, so the placement ignores the size onMeasure
+	 * got. The title follows m_TitleGravity; the spinner is always centered.
 	 */
 	protected void doLayout(int contentWidth, int contentHeight) {
 		// text
 		m_TitleView.measure(0, 0);
 		int w = m_TitleView.getMeasuredWidth();
 		int h = m_TitleView.getMeasuredHeight();
-		// Example: width 120, padding 10 and 10, title 80 gives x = 10 + (120-100)/2 = 20.
-		int x = getPaddingLeft() + (contentWidth - (getPaddingLeft() + w + getPaddingRight())) / 2;
-		int y = getPaddingTop() + (contentHeight - (getPaddingTop() + h + getPaddingBottom())) / 2;
+		// Example: width 120, padding 10 and 10, title 80 gives x = 10 + (120-100)/2 = 20 when
+		// centered, 10 with Gravity.LEFT and 120-10-80 = 30 with Gravity.RIGHT.
+		int x = alignedOffset(horizontalSide(m_TitleGravity), getPaddingLeft(), getPaddingRight(), contentWidth, w);
+		int y = alignedOffset(verticalSide(m_TitleGravity), getPaddingTop(), getPaddingBottom(), contentHeight, h);
 		m_TitleView.layout(x, y, x + w, y + h);
 		// activity
 		if (m_ProgressBar != null) {
 			m_ProgressBar.measure(0, 0);
 			w = m_ProgressBar.getMeasuredWidth();
 			h = m_ProgressBar.getMeasuredHeight();
-			x = getPaddingLeft() + (contentWidth - (getPaddingLeft() + w + getPaddingRight())) / 2;
-			y = getPaddingTop() + (contentHeight - (getPaddingTop() + h + getPaddingBottom())) / 2;
+			x = alignedOffset(0, getPaddingLeft(), getPaddingRight(), contentWidth, w);
+			y = alignedOffset(0, getPaddingTop(), getPaddingBottom(), contentHeight, h);
 			m_ProgressBar.layout(x, y, x + w, y + h);
 		}
 	}
+	
+	/**
+	 * Offset of a child along one axis. start and end are the paddings, total the full size on
+	 * that axis. side is -1 for the near edge, 1 for the far edge and 0 to center.
+	 */
+	protected static int alignedOffset(int side, int start, int end, int total, int size) {
+		if (side < 0) {
+			return start;
+		}
+		if (side > 0) {
+			return total - end - size;
+		}
+		return start + (total - (start + size + end)) / 2;
+	}
+	
+	protected static int horizontalSide(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return -1;
+		case Gravity.RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	protected static int verticalSide(int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return -1;
+		case Gravity.BOTTOM:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 }
